The status of an RDS server depends on how it is requested. Listing the servers of a farm ignores letter case in the farm id when it picks servers, but not when it finds the farm's health record, so missing applications can go unnoticed. The full listing also matches farm ids exactly and only knows three farm types, while asking for one server has no such limit. The same server should get the same status from all three calls, judged by its own farm's health record. Servers that were wrongly shown as healthy may now report a worse status.

The three public calls differ only in which server records they select, yet each prepares the farm health data differently. All of them go through getFarmIdTackerMap, which returns a plain HashMap from farm id to tracker object, and determinseAndSetRDSServerStatus then reads that map with the farm id stored on the server record. So the key that goes in and the key that is asked for come from different places, and nothing makes them agree.

The clearest break is in listRDSServerMonitorForFarm. It selects servers with AttrFilter.EqualsIgnoreCase, so an id in any letter case returns the farm's servers. The map, however, gets exactly one key, the farmId argument as the caller typed it. The lookup uses getFarmId() from the record, which carries the stored spelling. If the two spellings differ, HashMap.get returns null even though the tracker was read a moment earlier.

Take a farm stored as "ab12" whose tracker lists two missing applications for a server, and a caller who passes "AB12". Today the filter finds the server, the map holds the key "AB12", and the lookup for "ab12" gives null. The missing-applications map is only taken from a tracker that is not null, so the server is judged without it and probably comes out as OK. With the caller passing "ab12", the same server is judged with its two missing applications and probably comes out as WARNING, if more than two are installed.

The full listing has two weaknesses of its own. Its keys are the farms' OBJECT_GUID values, again compared exactly with the farm id on the server record, so any difference in letter case between those two attributes loses the tracker. It also loads only farms whose pool type is one of the three named in the filters. A server of a farm of any other type finds nothing, whereas the branch for a single farm has no type filter at all. Whether another type exists in practice I have to check in the enum, but the status should not hinge on it.

getRDSServerMonitorInfo happens to be the reliable one, because it passes the record's own farm id both as key and as question. That is the behaviour I want everywhere: the tracker is found from the farm id on the server record, by the same steps, whichever call asked. It has one awkward corner, though. A record without a farm id passes null, and null is the signal to load every farm, so one incomplete record triggers the widest read only to find no match.

My choice is therefore to replace the prepared map with a small lookup object that lives for one request. FarmTrackerLookup is asked for the tracker of a farm id, folds the id to lower case for its key, and reads the farm and its tracker the first time an unknown id comes up. The two calls that cover one server or one farm start with an empty lookup. They then resolve the id from the record itself, which puts them on the same path.

A smaller fix would be to lower-case the keys in the existing map and leave the rest. That cures the "AB12" case, but the farm would still be fetched with the caller's spelling, and I would have to check that getByObjectGUID ignores case before relying on it. It would also leave the type limit in the full listing and the double meaning of a null argument. Resolving from the record avoids all three questions at once.

Another option is to drop the bulk read and let the full listing resolve every farm on demand as well. I prefer to keep it. Reading the farms with one filter spares a lookup by GUID for each farm, and a failure of that read is reported as UnexpectedServerException with "monitor.farm.read.unexpected.error", which clients may depend on. So preloadFarmTrackers keeps the three filters and the same error handling, and fills the lookup ahead of the loop. Only farms it did not cover are read later.

The lookup has to remember failures too. A farm that is gone, or that has no tracker, yields null, and a check for a null value would repeat the search for each of its servers. I test with containsKey, so a null result is stored and reused like any other. This matters in the full listing, where a stale farm id can sit on many server records.

For the key I use toLowerCase with Locale.ROOT, so that the default locale of the machine does not change how an id is folded. A TreeMap with String.CASE_INSENSITIVE_ORDER would do the same work, but it throws on a null key, and a server record may lack a farm id. The lookup answers null for such a record before it touches the map or the stores, so that record gets the same missing tracker as now without all farms being read.

The order of reads shifts a little. In the farm listing the farm and tracker are now read when the first server record is reached, inside the forEach, instead of just before it. The paged result is already open at that point today, since the map is built within the same try block, so nothing new is held open. A farm with no servers no longer causes a farm read at all. A store failure during such a read still occurs inside the same try, so its DataLayerException handling probably applies as before, though I want to check which exceptions the GUID lookup can raise.

Callers need no change. FarmMonitorService uses the full listing and the farm listing, and RDSServerHandler constructs the service itself and uses the full listing; the constructor and the three public signatures stay as they are. What they can notice is the status value, and that is the purpose: a server whose missing applications were overlooked can move from OK to WARNING or ERROR. Any farm health that FarmMonitorService derives from these entries probably follows.

Inside the class, populateRDSServerList, populateRDSServerMonitorInfo and determinseAndSetRDSServerStatus take the lookup in place of the map, and the body of the status method keeps its logic after the tracker is fetched. The lookup can be an inner class, since it needs the instance methods that read the two farm stores. The comments that describe a map with a null farm id or a single requested key have to be rewritten, because they would otherwise describe a mechanism that is gone.

Tests should pin the agreement between the calls rather than the lookup itself. With a farm stored as "ab12" and a tracker that lists missing applications for a server, the farm listing for "ab12" and for "AB12", the full listing and the single read must all give the same status. A second case gives a farm GUID and a server farm id that differ only in case, for the full listing. A third uses a farm that the type filter does not return and expects its tracker to be honoured. Last, two servers sharing an unknown farm id should cause one farm lookup, and a record without a farm id should cause none.

@@ -1,8 +1,8 @@
 /*
  * Builds monitoring views of RDS servers by reading server records from a multi-object store and
  * joining each with the health-tracker record of its farm. Each of the three public entry points
- * (list all servers, one server by id, servers of one farm) first builds a map from farm GUID to
- * tracker object, then turns each server record into an RDSServerMonitorInfo with details and a
+ * (list all servers, one server by id, servers of one farm) finds that tracker through the farm id
+ * on the server record, and turns the record into an RDSServerMonitorInfo with details and a
  * computed status. Status comes from the server state plus the number of missing applications that
  * the tracker records under the server's normalized DN, counting only those that
  * ApplicationPoolUtil finds in an application pool of the farm. Data-layer failures are logged at
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,9 +89,9 @@
       // through.
       try (
          DALObjectStore.DALPagedResult pagedResult = this.rdsServerMultiObjectStore.list()) {
-         // A null farm id makes getFarmIdTackerMap load trackers for every manual, automated and
-         // instant-clone farm, so servers of any of those farms can find their tracker.
-         populateRDSServerList(rdsServerMonitorInfoList, pagedResult, getFarmIdTackerMap(null));
+         // The trackers of manual, automated and instant-clone farms are read up front; a server
+         // of any other farm has its tracker read when its record is reached.
+         populateRDSServerList(rdsServerMonitorInfoList, pagedResult, preloadFarmTrackers());
       } catch (DataLayerException e) {
          final String errorMessage = "Unable to read RDS Servers";
          LOGGER.trace(errorMessage, e);
@@ -116,10 +117,9 @@
          // An unknown GUID raises ObjectNotFound, which is caught first below so it maps to a
          // not-found response rather than the generic read error.
          final DALPartialObject po = this.rdsServerMultiObjectStore.getByObjectGUID(id);
-         // The map is built only for this server's farm, costing one farm lookup and one tracker
-         // lookup instead of scanning all farms.
-         populateRDSServerMonitorInfo(rdsServerMonitorInfo, po, getFarmIdTackerMap(po
-                  .get(RDSServerEntityDefinition.RDSSERVER_FARM_ID)));
+         // The lookup starts empty, so only this server's farm is read, costing one farm lookup
+         // and one tracker lookup instead of scanning all farms.
+         populateRDSServerMonitorInfo(rdsServerMonitorInfo, po, new FarmTrackerLookup());
          return rdsServerMonitorInfo;
       } catch (ObjectNotFound e) {
          LOGGER.trace(OBJECT_NOT_FOUND_ERROR_MSG, e);
@@ -143,15 +143,15 @@
    public List<RDSServerMonitorInfo> listRDSServerMonitorForFarm(final String farmId) {
       final List<RDSServerMonitorInfo> rdsServerMonitorInfoList = new ArrayList<>();
       // The farm id matches case-insensitively, so ids differing only in letter case select the
-      // same servers.
+      // same servers. The tracker is found from the farm id on each server record, so the spelling
+      // used by the caller has no influence on the status either.
       final AttrFilter attrFilter =
          AttrFilter.EqualsIgnoreCase(RDSServerEntityDefinition.RDSSERVER_FARM_ID, farmId);
       try (
          DALObjectStore.DALPagedResult pagedResult =
             this.rdsServerMultiObjectStore.filter(attrFilter)) {
-         // The map holds only the requested farmId key, whose value is null when the farm or its
-         // tracker cannot be found.
-         populateRDSServerList(rdsServerMonitorInfoList, pagedResult, getFarmIdTackerMap(farmId));
+         // The lookup starts empty and reads the farm once, when the first server asks for it.
+         populateRDSServerList(rdsServerMonitorInfoList, pagedResult, new FarmTrackerLookup());
       } catch (DataLayerException e) {
          final String errorMessage = "Unable to read RDS Servers";
          LOGGER.trace(errorMessage, e);
@@ -166,12 +166,12 @@
     */
    private void populateRDSServerList(final List<RDSServerMonitorInfo> rdsServerMonitorInfoList,
             final DALPagedResult pagedResult,
-            final Map<String, DALPartialObject> farmIdTrackerMap) {
+            final FarmTrackerLookup farmTrackers) {
       // Each record becomes a new RDSServerMonitorInfo appended in the order the paged result
       // yields them.
       pagedResult.forEach(po -> {
          final RDSServerMonitorInfo rdsServerMonitorInfo = new RDSServerMonitorInfo();
-         populateRDSServerMonitorInfo(rdsServerMonitorInfo, po, farmIdTrackerMap);
+         populateRDSServerMonitorInfo(rdsServerMonitorInfo, po, farmTrackers);
          rdsServerMonitorInfoList.add(rdsServerMonitorInfo);
       });
    }
@@ -183,12 +183,12 @@
     *           {@link RDSServerMonitorInfo}
     * @param po
     *           {@link DALPartialObject}
-    * @param farmIdTrackerMap
-    *           The map between Farm id and Farm Tracker PO
+    * @param farmTrackers
+    *           The lookup that gives the Farm Tracker PO for a Farm id
     */
    private void populateRDSServerMonitorInfo(final RDSServerMonitorInfo rdsServerMonitorInfo,
             final DALPartialObject po,
-            final Map<String, DALPartialObject> farmIdTrackerMap) {
+            final FarmTrackerLookup farmTrackers) {
       rdsServerMonitorInfo.setId(po.get(RDSServerEntityDefinition.RDSSERVER_OBJECT_GUID));
       rdsServerMonitorInfo.setFarmId(po.get(RDSServerEntityDefinition.RDSSERVER_FARM_ID));
       rdsServerMonitorInfo.setName(po.get(RDSServerEntityDefinition.RDSSERVER_NAME));
@@ -229,7 +229,7 @@
 
       // The object id is passed rather than the GUID because missing-app entries are keyed by the
       // normalized DN derived from it.
-      determinseAndSetRDSServerStatus(rdsServerMonitorInfo, po.getObjectId(), farmIdTrackerMap);
+      determinseAndSetRDSServerStatus(rdsServerMonitorInfo, po.getObjectId(), farmTrackers);
    }
 
    /**
@@ -247,60 +247,56 @@
    }
 
    /**
-    * Populates FarmId and Farm Tracker DALPartialObject map
+    * Reads the trackers of all manual, automated and instant-clone farms with one farm query, for
+    * use when every server is listed.
+    *
+    * @return lookup that already holds the trackers of those farms
+    */
+   private FarmTrackerLookup preloadFarmTrackers() {
+      final FarmTrackerLookup farmTrackers = new FarmTrackerLookup();
+
+      final AttrFilter manualFarmFilter =
+         AttrFilter.Equals(FarmEntityDefinition.FARM_SERVERPOOLTYPE,
+            FarmEntityDefinition.FarmServerPoolTypeEnum.MANUAL_FARM_SERVERPOOLTYPE.getValue());
+
+      final AttrFilter automatedFarmFilter =
+         AttrFilter.Equals(FarmEntityDefinition.FARM_SERVERPOOLTYPE,
+            FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_LC_FARM_SERVERPOOLTYPE.getValue());
+
+      final AttrFilter automatedICFarmFilter =
+         AttrFilter.Equals(FarmEntityDefinition.FARM_SERVERPOOLTYPE,
+            FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_IC_FARM_SERVERPOOLTYPE.getValue());
+
+      // Farms of any other pool type are not read here; the lookup reads them on demand.
+      final AttrFilter farmFilter =
+         AttrFilter.Or(manualFarmFilter, automatedFarmFilter, automatedICFarmFilter);
+      try (
+         DALObjectStore.DALPagedResult pagedResult = this.farmLdapStore.filter(farmFilter)) {
+         for (final DALPartialObject po : pagedResult) {
+            // The tracker store is keyed by the farm's object id, while the lookup is keyed by its
+            // GUID, so both attributes are read from the same farm record.
+            final DALPartialObject trackerPO = getFarmTracker(po.getObjectId());
+            // A farm without a tracker is still added, so that it is not searched for again.
+            farmTrackers.add(po.get(FarmEntityDefinition.OBJECT_GUID), trackerPO);
+         }
+      } catch (DataLayerException e) {
+         final String errorMessage = "Unable to read Farms";
+         LOGGER.trace(errorMessage, e);
+         throw new UnexpectedServerException("monitor.farm.read.unexpected.error", null, e);
+      }
+
+      return farmTrackers;
+   }
+
+   /**
+    * Reads the Tracker PO of a single Farm, whatever its type
     *
     * @param farmId
-    */
-   private Map<String, DALPartialObject> getFarmIdTackerMap(final String farmId) {
-      // Keys are farm GUIDs; values are tracker objects, or null when a farm has no tracker
-      // record.
-      final Map<String, DALPartialObject> farmIdTrackerMap = new HashMap<>();
-
-      if (farmId == null) {
-         final AttrFilter manualFarmFilter =
-            AttrFilter.Equals(FarmEntityDefinition.FARM_SERVERPOOLTYPE,
-               FarmEntityDefinition.FarmServerPoolTypeEnum.MANUAL_FARM_SERVERPOOLTYPE.getValue());
-
-         final AttrFilter automatedFarmFilter =
-            AttrFilter.Equals(FarmEntityDefinition.FARM_SERVERPOOLTYPE,
-               FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_LC_FARM_SERVERPOOLTYPE.getValue());
-
-         final AttrFilter automatedICFarmFilter =
-            AttrFilter.Equals(FarmEntityDefinition.FARM_SERVERPOOLTYPE,
-               FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_IC_FARM_SERVERPOOLTYPE.getValue());
-
-         // Only farms of these three pool types are loaded, so servers of a farm of any other type
-         // get no tracker from map.get and are judged with no missing apps.
-         final AttrFilter farmFilter =
-            AttrFilter.Or(manualFarmFilter, automatedFarmFilter, automatedICFarmFilter);
-         try (
-            DALObjectStore.DALPagedResult pagedResult = this.farmLdapStore.filter(farmFilter)) {
-            for (final DALPartialObject po : pagedResult) {
-               // The tracker store is keyed by the farm's object id, while the map is keyed by its
-               // GUID, so both attributes are read from the same farm record.
-               final DALPartialObject trackerPO = getFarmTracker(po.getObjectId());
-               // A farm without a tracker is still added with a null value; a repeated GUID would
-               // overwrite the earlier entry.
-               farmIdTrackerMap.put(po.get(FarmEntityDefinition.OBJECT_GUID), trackerPO);
-            }
-         } catch (DataLayerException e) {
-            final String errorMessage = "Unable to read Farms";
-            LOGGER.trace(errorMessage, e);
-            throw new UnexpectedServerException("monitor.farm.read.unexpected.error", null, e);
-         }
-      } else {
-         // When the farm does not exist the key is still added with a null tracker, and status
-         // falls back to LDAP application counts only.
-         final DALPartialObject farmLdapPo = getFarmLdapPO(farmId);
-
-         DALPartialObject trackerPO = null;
-         if (farmLdapPo != null) {
-            trackerPO = getFarmTracker(farmLdapPo.getObjectId());
-         }
-         farmIdTrackerMap.put(farmId, trackerPO);
-      }
-
-      return farmIdTrackerMap;
+    * @return the Tracker PO, or null if the farm or its tracker is not found
+    */
+   private DALPartialObject readFarmTracker(final String farmId) {
+      final DALPartialObject farmLdapPo = getFarmLdapPO(farmId);
+      return farmLdapPo == null ? null : getFarmTracker(farmLdapPo.getObjectId());
    }
 
    /**
@@ -392,15 +388,16 @@
     *
     * @param rdsServerMonitorInfo
     * @param objectID
-    * @param farmIdTrackerMap
+    * @param farmTrackers
     */
    private void determinseAndSetRDSServerStatus(
       final RDSServerMonitorInfo rdsServerMonitorInfo, final String objectID,
-      final Map<String, DALPartialObject> farmIdTrackerMap) {
+      final FarmTrackerLookup farmTrackers) {
       Map<String, String> missingAppsByRDSServerMap = null;
       Integer appCountFromTrackerStore = null;
-      // The tracker is null when the farm is absent from the map or has no tracker record.
-      final DALPartialObject trackerPO = farmIdTrackerMap.get(rdsServerMonitorInfo.getFarmId());
+      // The tracker is null when the server has no farm id, or when its farm does not exist or has
+      // no tracker record.
+      final DALPartialObject trackerPO = farmTrackers.get(rdsServerMonitorInfo.getFarmId());
       if (trackerPO != null) {
          appCountFromTrackerStore = trackerPO.get(FarmMonitorEntityDefinition.APP_COUNT);
          missingAppsByRDSServerMap = trackerPO.get(FarmMonitorEntityDefinition.MISSING_APPS_MAP);
@@ -496,4 +493,41 @@
       return appCountFromLDAP;
    }
 
+   /**
+    * Gives the Tracker PO for the farm id found on a server record. One instance serves one
+    * request; farms that were not added beforehand are read the first time they are asked for.
+    */
+   private final class FarmTrackerLookup {
+      /**
+       * Keys are farm GUIDs in lower case; a null value marks a farm known to have no tracker.
+       */
+      private final Map<String, DALPartialObject> trackersByFarmId = new HashMap<>();
+
+      void add(final String farmId, final DALPartialObject trackerPO) {
+         this.trackersByFarmId.put(toKey(farmId), trackerPO);
+      }
+
+      /**
+       * @param farmId
+       *           farm id in any letter case, or null for a server without a farm
+       * @return the Tracker PO, or null if there is none
+       */
+      DALPartialObject get(final String farmId) {
+         if (farmId == null) {
+            return null;
+         }
+         final String key = toKey(farmId);
+         // containsKey rather than a null check, so that a farm without a tracker is read only
+         // once however many servers it has.
+         if (!this.trackersByFarmId.containsKey(key)) {
+            this.trackersByFarmId.put(key, readFarmTracker(farmId));
+         }
+         return this.trackersByFarmId.get(key);
+      }
+
+      private String toKey(final String farmId) {
+         return farmId.toLowerCase(Locale.ROOT);
+      }
+   }
+
 }
